The welcome screen decides twice on creation and only half of it is redone later. When the network data arrives after the screen is built, the free-period text is recomputed, but the skip button keeps whatever state it had at creation. A network that allows guests therefore never reveals the button. Separately, the seven-day text meant for provider 1 can never be shown, because its condition sits behind a branch that always wins first.

Both the text and the skip button should follow the current network data. Provider 1 should get its seven-day text, while the regional and WildRed texts keep precedence.

The fragment makes two decisions that depend on `Users.network`: which free-period text goes into `freeTime`, and whether the skip button is visible. Both are made in `onCreateView`. The price text is only computed there when the network is already loaded. Otherwise it is left to `onEvent`, which calls `initWelcomePrice` when the "network" event arrives. The skip button has no such second chance. It is set to GONE, and it is made VISIBLE only if `allow_anonymous` is true and `Users.network` is non-null with `is_guest_allowed` set at that moment. Nothing touches it again.

So the ordering of events decides what the user can do. Suppose the fragment is created before the network request completes and the network then reports `is_guest_allowed = true`. The price text gets corrected, but the skip button stays GONE for the life of the view, and the user cannot skip registration on a network that permits it. The reverse case is also stale: a button shown on creation is never hidden again if a later network update says guests are not allowed.

The second problem is inside `initWelcomePrice`. The first branch tests `Users.network != null`. The `else if` then tests `Users.network!=null && ...provider.id==1`, which can only be reached when the network is null, so it is always false. `welcome_7_days_free` is dead. After that the method overwrites the text step by step: region 1 or 2 gives one month, region 3 gives two months, and WildRed writes thirty days on top through a fresh `findViewById` of the same view. The effective priority today is WildRed, then region, then promo days. Provider 1 never appears in it.

The two problems have the same shape: a decision made once in a fixed order instead of being derived from the current data. I want each decision in one place that can be rerun whenever the network changes. For the button, that is a small method that sets visibility from `allow_anonymous` and `Users.network.is_guest_allowed`, both directions included. `onCreateView` calls it, and `onEvent` calls it next to `initWelcomePrice`. The click listener does not depend on the network, so it is attached once in `onCreateView` whenever `allow_anonymous` is true. The current code already attaches it under exactly that condition, and once more when the network also allows guests. Keeping it there keeps the behaviour of a hidden button unchanged, and the duplicate attach goes away.

For the text, I rewrite `initWelcomePrice` so a helper returns the text that should win, in explicit priority order: WildRed, region 3, region 1 or 2, provider 1, and promo days. The helper returns null when there is nothing to say, and then the layout text is left alone. A chain of early returns makes the priority readable and removes the last-write-wins style that hid the dead branch. The resources are read with `getText` rather than passed to `setText(int)`, so the same string resources end up in the view.

I also considered simply fixing the dead condition in place by dropping the first `Users.network != null` test or swapping the branches. That would leave the overwrite chain, and the priority would still only be visible by mentally executing the method. Moving the button logic into `initWelcomePrice` was another option, but that would tie visibility to the price method's guard and its name. Two small methods that `onEvent` calls side by side say what happens on a network event.

To update the views from an event, I keep the skip button as a field next to `freeTime`, looked up once in `onCreateView`. Events can arrive when the view is gone. `getResources()` throws on a detached fragment, and writing into views of a destroyed hierarchy is pointless. Both methods therefore return early when their view field is null or the fragment is not added. `onDestroyView` clears the two fields so a late event finds nothing to touch. This guard is not a side task: it is what makes rerunning the decisions from `onEvent` safe.

The guard in `onCreateView` stays as it is. `initWelcomePrice` is still called there only when `Users.network` is non-null, so the first text shown at creation follows the same rule as today. `onEvent` still calls it unconditionally on the "network" event. With no network, the helper still yields the region or WildRed text when one applies, exactly as the current overwrite chain does. The button method is called on creation regardless of the network, and with a null network it hides the button, which matches the current GONE default.

Two examples show the difference. First, take a network with provider id 1 and `promo_days` of 14, region 0, not WildRed. Today the first branch runs, writes the promo-days text for 14 days, and nothing overwrites it. With the new lines the helper reaches the provider check before promo days and the view shows `welcome_7_days_free`. That is the one visible change in text and the one the task asks for. The same network in region 3 shows `welcome_2_month_free` both today and afterwards, and a WildRed build shows `welcome_30_days_free` in both.

Second, take `allow_anonymous` true with the fragment created while `Users.network` is null, after which the network arrives with `is_guest_allowed` true. Today the button is GONE at creation, the listener is attached, and it stays GONE after the event. With the new lines it is GONE at creation, and on the "network" event the button method finds the guest flag and makes it VISIBLE. If a later network reports guests disallowed, the same call hides it again. With `allow_anonymous` false, the button stays GONE and has no listener, as before.

The rest of `onCreateView` is untouched: the `btnNext` listener, the `RuntimeException` catch that finishes the activity, and the `FirstCreate` and `init_count` metrics. `dispatchKeyEvent` stays the same. The class comment mentions only the text as recomputed on a network event, and the comment inside the skip block describes the second listener attach. Both become outdated, so I rewrite them. The helper's javadoc gets the new priority order, and the `initWelcomePrice` javadoc is rewritten, since the old wording describes overwriting.

A test should pin down the text priority as a table: WildRed over every region, region 3 over region 1 or 2, any region over provider 1, and provider 1 over promo days, with no network leaving the layout text unchanged. It should also cover the button in both orders of events: network present before creation, and network arriving by event. The button must become visible only when both `allow_anonymous` and `is_guest_allowed` hold and must hide again when the guest flag drops. A last case should deliver a "network" event after `onDestroyView` and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * First welcome screen that shows how long the free period lasts and leads into login. The static
  * FirstCreate flag tells the first creation apart from later ones, which are logged as returns.
- * The free-period text is recomputed when a network event arrives. A skip button is shown only
- * when anonymous use and guest access are both allowed.
+ * The free-period text and the skip button are recomputed when a network event arrives. The skip
+ * button is shown only while anonymous use and guest access are both allowed.
  */
 package ag.tv.a24h.welcome;
 
@@ -29,6 +29,7 @@
      */
     static boolean FirstCreate = true;
     private TextView freeTime;
+    private View skipView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,30 +38,21 @@
 
             init();
             freeTime = mMainView.findViewById(R.id.freeTime);
+            skipView = mMainView.findViewById(R.id.skipButton);
             mMainView.findViewById(R.id.btnNext).setOnClickListener(view -> {
                 Metrics.event("next", 1);
                 action("backCode", 0);
             });
-            // If the network is not loaded yet, the text is filled later by onEvent on the network
-            // event.
+            // The listener is attached once whenever allow_anonymous is true; whether the button
+            // is visible is decided by updateSkipButton from the current network data.
+            if (skipView != null && getResources().getBoolean(R.bool.allow_anonymous))
+                skipView.setOnClickListener(view -> skipButton());
+            updateSkipButton();
+
+            // If the network is not loaded yet, the text and the skip button are filled later by
+            // onEvent on the network event.
             if(Users.network!=null)
                 initWelcomePrice();
-
-
-            // Hidden by default and made visible only when the resource and the network both allow
-            // guests.
-            if (mMainView.findViewById(R.id.skipButton) != null) {
-                mMainView.findViewById(R.id.skipButton).setVisibility(View.GONE);
-                if (getResources().getBoolean(R.bool.allow_anonymous)) {
-                    if (Users.network != null && Users.network.is_guest_allowed) {
-                        mMainView.findViewById(R.id.skipButton).setVisibility(View.VISIBLE);
-                        mMainView.findViewById(R.id.skipButton).setOnClickListener(view -> skipButton());
-                    }
-                    // This listener is attached whenever allow_anonymous is true, even when the
-                    // button stays hidden.
-                    mMainView.findViewById(R.id.skipButton).setOnClickListener(view -> skipButton());
-                }
-            }
 
         }catch (RuntimeException e){
             if(getActivity()!=null)
@@ -84,33 +76,67 @@
     }
 
     /**
-     * Steps overwrite one another in order. First comes the promo-days text, then region 1 or 2
-     * gives one month and region 3 gives two months, and WildRed wins over all.
+     * Shows the skip button only while the resource allows anonymous use and the network allows
+     * guests, and hides it otherwise. Called on creation and again on every network event, so a
+     * network that arrives later can still reveal the button or hide it again.
+     */
+    private void updateSkipButton() {
+        if (skipView == null || !isAdded())
+            return;
+        boolean allowed = getResources().getBoolean(R.bool.allow_anonymous)
+                && Users.network != null && Users.network.is_guest_allowed;
+        skipView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the free-period text chosen by freeTimeText into the view. Leaves the layout text as it
+     * is when no rule applies.
      */
     private void initWelcomePrice() {
+        if (freeTime == null || !isAdded())
+            return;
+        CharSequence text = freeTimeText();
+        if (text != null)
+            freeTime.setText(text);
+    }
 
-        if (Users.network != null) {
-            freeTime.setText(getString(R.string.welcome_days_free,
-                    GlobalVar.decline(Users.network.promo_days, "days")));
-        }else if(Users.network!=null && Users.network.provider!=null && Users.network.provider.id==1){
-            freeTime.setText(R.string.welcome_7_days_free);
-        }
+    /**
+     * The first matching rule wins: WildRed gives thirty days, region 3 gives two months, region
+     * 1 or 2 gives one month, provider 1 gives seven days, and any other network gives its promo
+     * days. Returns null when there is no network and no region or WildRed rule applies.
+     */
+    private CharSequence freeTimeText() {
+        if (a24hApplication.isWildRed())
+            return getText(R.string.welcome_30_days_free);
         int region = GlobalVar.GlobalVars().app().isXiaomi();
-        if(region==1 || region==2){
-            freeTime.setText(R.string.welcome_1_month_free);
-        } else if(region==3){
-            freeTime.setText(R.string.welcome_2_month_free);
-        }
-        if(a24hApplication.isWildRed())
-            ((TextView) mMainView.findViewById(R.id.freeTime)).setText(R.string.welcome_30_days_free);
+        if (region == 3)
+            return getText(R.string.welcome_2_month_free);
+        if (region == 1 || region == 2)
+            return getText(R.string.welcome_1_month_free);
+        if (Users.network == null)
+            return null;
+        if (Users.network.provider != null && Users.network.provider.id == 1)
+            return getText(R.string.welcome_7_days_free);
+        return getString(R.string.welcome_days_free,
+                GlobalVar.decline(Users.network.promo_days, "days"));
     }
 
     @Override
     protected void onEvent(String eventName, long count, Intent data) {
         super.onEvent(eventName, count, data);
-        // Recomputes the free-period text once the network data arrives.
-        if("network".equals(eventName))
+        // Recomputes the free-period text and the skip button once the network data arrives.
+        if("network".equals(eventName)) {
+            updateSkipButton();
             initWelcomePrice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A network event after this point finds no views and leaves everything alone.
+        freeTime = null;
+        skipView = null;
     }
 
     @Override
